Every time a video headline card is bound, another video helper is tied to the page's lifecycle, and nothing ever lets the earlier ones go. Scrolling a headline feed therefore piles up helpers for cards that are long gone, all pointing at recycled players and all still receiving the page's pause, resume and destroy events. We want each player to be followed only by the card it currently shows, and by nothing once it shows a text, image or empty card. Page events for the current video card, its appearance and its playback setup must stay as they are.

The trouble sits in the video branch of convert. When a headline of type 2 has a non-empty mediaUrl, the code builds a fresh ItemVideoLifecycleHelper from the jumpId and the player view, then calls bindLifecycle with owner.lifecycle. The helper is a local value, so once that statement is done the provider has no handle on it. Nothing in the branch takes an earlier helper off again.

That would be harmless if each card had its own view, but convert attaches to the holder's existing views without inflating, so one player serves many headlines over time. Each helper made for it was constructed with that same player and one particular jumpId. Presumably bindLifecycle registers the helper as an observer, in which case the lifecycle keeps all of them reachable, and through them the player views.

The owner makes this worse. CommonStyleAdapter constructs this provider with contextActivity, so the lifecycle in question is probably that of a whole activity and not of a single feed tab. Helpers made while scrolling can then live until the activity finishes, however often the feed moves on to other cards.

Take one recycled card bound to videos with jumpId "a", then "b", then "c", each with a media URL. Under the present lines three helpers are created and all three are bound to owner.lifecycle, though the player shows only "c". With the new lines, binding "b" first releases what was held for "a", and binding "c" releases "b", so the page lifecycle has one observer for that player and it leads to the helper for "c".

Now let the same view go on to a text headline, where getHeadlinesType gives 1. Today that path hides the grid and the player and leaves the three helpers registered. After the change the release happens at the start of convert, before the type is looked at, so the count for that player drops to zero. The same holds for an image headline, for a video headline whose mediaUrl is empty, and for an item whose singleModel is null, because they all pass through that one statement.

The obvious remedy is to remember the helper and ask it to unbind. I don't want to lean on that, because the only operation this code uses on the helper is bindLifecycle, and whether it offers a counterpart would have to be checked. Removing the helper from owner.lifecycle directly has the same flaw, since it assumes the helper registers itself and not some inner observer.

What I can control is the lifecycle I hand over. Instead of the page's own lifecycle, each bound video card gets a small LifecycleRegistry that mirrors it. A CardVideoLifecycle observes the owner and passes each event to its registry, and the helper is bound to the registry. Releasing a card means removing that one observer from the owner. After that the page no longer references the mirror, the registry or the helper, and the helper hears nothing more, whatever way it registered.

The mirror has to look like the real thing to the current card. LifecycleRegistry is constructed with the page's owner, so the source passed along with each event is still the page and not a substitute. The helper is bound first and the mirror starts observing second. A lifecycle brings a new observer up to its current state, so on a resumed page the mirror receives create, start and resume in order and relays them, which is the sequence the helper would get from being added to the page directly. Later pause, stop and destroy events follow the same route.

Release is deliberately quiet. I considered sending the old helper a destroy event as its card is replaced, since that is the textbook end of a lifecycle. But what the helper does on destroy may reach shared player state, and a rebind of one card should not be able to stop a video running in another. Dropping the connection adds no event that isn't sent today.

That leaves one behaviour to check by hand. If a video is still playing when its view is rebound to a text card, the old helper might today pause it when the page pauses, and after release it will not. Scrolling a playing card away is probably handled by the feed's own playback logic, but it deserves a look on a device before this goes out.

The bookkeeping is a map from the player view to its current mirror, held by the provider. A set of jumpIds would not do, because the same headline can sit on two views and the same view moves between headlines; the view is what gets reused. The map is therefore bounded by the number of distinct players bound, not by how far someone scrolls. When the page is destroyed, the mirror relays the event first and then releases its own entry, so the map does not hold on to views after the page has gone.

I also thought about releasing when a view leaves the window. A row can be detached and come back without a new bind, so that would need reattachment logic and would change when an off-screen card hears page events. Releasing at the next bind avoids this. The cost is that a view waiting in the recycler pool keeps its last helper, which is at most one per player.

The video branch moves into its own method at the same time. It sits deep inside convert and now has a partner that ends what it starts, so it reads better next to that partner. The statements keep their order, in particular the helper is bound before playTag is assigned, and the sizing, radius, cover, URL, title, position and preview calls are carried over as they are. The method takes the item and reads singleModel itself, and an early return replaces the nested check on mediaUrl. The file's opening comment and the one about a null singleModel need a touch so they describe the new ownership correctly.

A test can use an owner backed by a LifecycleRegistry and read its observerCount. It should pin one observer after binding "a", "b" and "c" to the same holder, none after a following text, image, empty-URL or null-model bind, and two when two holders each show a video. It should also check that moving the owner to destroyed leaves no observers behind. Nothing about constructing the provider changes, so CommonStyleAdapter keeps passing the same three arguments.

@@ -2,17 +2,21 @@
  * Binds a headline feed card made of text with an optional highlighted label, then either a
  * nine-grid image area or a video player picked by headline type, plus an interaction bar and an
  * author or media-group header. convert fills the text and media, and payloadInteract and
- * payloadFollow separately rebind the share/comment/like bar and the header. Each method recreates
+ * payloadFollow separately rebind the share/comment/like bar and the header. Each of them recreates
  * the view binding from the holder's itemView. The item click and the comment action both open
- * intro with this provider's columnId and columnName. The lifecycle owner is used only to tie each
- * card's video helper to that lifecycle.
+ * intro with this provider's columnId and columnName. The lifecycle owner is used only to pass its
+ * events on to the video helper of each card, and a helper stops receiving them as soon as its
+ * card is bound again.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
 import android.graphics.Typeface
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.welmenia.media.adapter.BaseComponentItemProvider
@@ -52,17 +56,28 @@
 
 /**
  * 头条
+ *
+ * At most one video helper follows the owner per player view: the one of the card that the view
+ * was last bound to.
  */
 class ItemHeadlinesProvider(
     private val owner: LifecycleOwner, private val columnId: String?, private val columnName: String?
 ) : BaseComponentItemProvider<ComponentStyleModel>() {
 
+    // Keyed by the player view and not by jumpId, because the view is what gets recycled: the same
+    // player moves from headline to headline, and one headline can sit on two views.
+    private val videoLifecycles = mutableMapOf<View, CardVideoLifecycle>()
+
     override fun getLayoutId() = R.layout.app_common_headlines_item
 
     override fun convert(holder: QuickViewHolder, position: Int, item: ComponentStyleModel) {
         // bind attaches to the holder's existing views without inflating, so every rebind reuses
         // the same recycled view tree.
         val binding = AppCommonHeadlinesItemBinding.bind(holder.itemView)
+
+        // Whatever this view showed before is gone now, so its video helper is let go first,
+        // whether the new item turns out to be a video, images, plain text or has no model.
+        releaseVideoLifecycle(binding.videoPlayer)
 
         // The interaction bar is always shown on this card, and share and like get a 16dp outer
         // inset, converted to pixels and truncated to Int.
@@ -74,7 +89,7 @@
         binding.mediaHeader.tvTime.setTypeface(binding.mediaHeader.tvTime.typeface, Typeface.BOLD)
 
         // When singleModel is null nothing below runs, so the text and media views keep whatever
-        // they were last given.
+        // they were last given, but no video helper follows the player any more.
         item.singleModel?.let { model ->
             binding.mediaHeader.tvTime.text = model.publishTime?.formatTime()
 
@@ -137,46 +152,7 @@
                 }
 
                 // Type 2 matches VIDEO, and the player is shown only when mediaUrl is non-empty.
-                2 -> {
-                    binding.videoPlayer.isVisible = !model.mediaUrl.isNullOrEmpty()
-                    binding.nineGridView.isVisible = false
-                    // A null or non-numeric displayMode falls back to 1, so only "2" is
-                    // horizontal, e.g. "2" gives horizontal and "abc" or null give vertical.
-                    val isHorizontal = (model.displayMode?.toIntOrNull() ?: 1) == 2
-                    if (!model.mediaUrl.isNullOrEmpty()) {
-                        if (isHorizontal) {//横屏
-                            binding.videoPlayer.layoutParamsCompat(LazyInitializer.viewSizeHorizontal)
-                        } else {
-                            binding.videoPlayer.layoutParamsCompat(LazyInitializer.viewSizeVertical)
-                        }
-                        binding.videoPlayer.setRadius(4f.dp2px())
-                        // A new helper is created on every bind, keyed by jumpId and bound to the
-                        // owner's lifecycle.
-                        val helper = ItemVideoLifecycleHelper(model.jumpId, binding.videoPlayer)
-                        helper.bindLifecycle(owner.lifecycle)
-                        // The view and the builder both get jumpId as their play tag, and the
-                        // builder also gets the adapter position.
-                        binding.videoPlayer.playTag = model.jumpId
-                        GSYVideo.initEmptyVideoPlayerWithBuilder(
-                            context!!,
-                            model.mediaUrl?.videoCoverUrl()
-                        ) {
-                            setPlayTag(model.jumpId)
-                            // The media URL goes through PathUtils.absolutePath before playback,
-                            // while the cover URL is derived from the raw mediaUrl.
-                            setUrl(PathUtils.absolutePath(model.mediaUrl))
-                            setVideoTitle(model.title)
-                            setPlayPosition(position)
-                        }.build(binding.videoPlayer)
-                        // The video preview is set only when the context resolves to an activity;
-                        // mediaUrl!! relies on the non-empty check above.
-                        context?.getActivity()?.let { activity ->
-                            binding.videoPlayer.previewVideo(
-                                activity, model.mediaUrl!!.videoCoverUrl(), model.mediaUrl
-                            )
-                        }
-                    }
-                }
+                2 -> bindVideo(binding, position, item)
 
                 else -> {
                     // Any other type, including TEXT (1), hides both the grid and the player,
@@ -186,6 +162,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the player of a video headline and hides the image grid. Without a mediaUrl the player
+     * is hidden as well and no video helper is started.
+     */
+    private fun bindVideo(
+        binding: AppCommonHeadlinesItemBinding, position: Int, item: ComponentStyleModel
+    ) {
+        val model = item.singleModel ?: return
+        binding.videoPlayer.isVisible = !model.mediaUrl.isNullOrEmpty()
+        binding.nineGridView.isVisible = false
+        if (model.mediaUrl.isNullOrEmpty()) return
+
+        // A null or non-numeric displayMode falls back to 1, so only "2" is horizontal, e.g. "2"
+        // gives horizontal and "abc" or null give vertical.
+        val isHorizontal = (model.displayMode?.toIntOrNull() ?: 1) == 2
+        if (isHorizontal) {//横屏
+            binding.videoPlayer.layoutParamsCompat(LazyInitializer.viewSizeHorizontal)
+        } else {
+            binding.videoPlayer.layoutParamsCompat(LazyInitializer.viewSizeVertical)
+        }
+        binding.videoPlayer.setRadius(4f.dp2px())
+        // A new helper is created on every bind, keyed by jumpId. It follows the owner only until
+        // this player is bound again.
+        startVideoLifecycle(
+            binding.videoPlayer, ItemVideoLifecycleHelper(model.jumpId, binding.videoPlayer)
+        )
+        // The view and the builder both get jumpId as their play tag, and the builder also gets
+        // the adapter position.
+        binding.videoPlayer.playTag = model.jumpId
+        GSYVideo.initEmptyVideoPlayerWithBuilder(
+            context!!,
+            model.mediaUrl?.videoCoverUrl()
+        ) {
+            setPlayTag(model.jumpId)
+            // The media URL goes through PathUtils.absolutePath before playback, while the cover
+            // URL is derived from the raw mediaUrl.
+            setUrl(PathUtils.absolutePath(model.mediaUrl))
+            setVideoTitle(model.title)
+            setPlayPosition(position)
+        }.build(binding.videoPlayer)
+        // The video preview is set only when the context resolves to an activity; mediaUrl!!
+        // relies on the non-empty check above.
+        context?.getActivity()?.let { activity ->
+            binding.videoPlayer.previewVideo(
+                activity, model.mediaUrl!!.videoCoverUrl(), model.mediaUrl
+            )
+        }
+    }
+
+    /**
+     * Lets the helper follow the owner on behalf of the card that the player shows now. convert
+     * has already released the helper of the card before it.
+     */
+    private fun startVideoLifecycle(player: View, helper: ItemVideoLifecycleHelper) {
+        val lifecycle = CardVideoLifecycle(owner) { releaseVideoLifecycle(player) }
+        videoLifecycles[player] = lifecycle
+        lifecycle.attach(helper)
+    }
+
+    /**
+     * Does nothing when no helper follows the player.
+     */
+    private fun releaseVideoLifecycle(player: View) {
+        videoLifecycles.remove(player)?.detach()
     }
 
     override fun onItemClick(itemView: View, position: Int, item: ComponentStyleModel) {
@@ -277,6 +319,40 @@
     override fun isFullSpanItem() = true
 
     /**
+     * Mirrors the owner's lifecycle for a single bound video card. The helper observes the mirror
+     * and never the owner, so detaching the mirror is enough to cut the helper off.
+     */
+    private class CardVideoLifecycle(
+        private val owner: LifecycleOwner, private val onDestroyed: () -> Unit
+    ) : LifecycleEventObserver {
+
+        // Built with the owner itself, so the helper still sees the page as the event source.
+        private val registry = LifecycleRegistry(owner)
+
+        fun attach(helper: ItemVideoLifecycleHelper) {
+            helper.bindLifecycle(registry)
+            // Observing brings the mirror up to the owner's current state at once, and the helper
+            // receives the same events along the way.
+            owner.lifecycle.addObserver(this)
+        }
+
+        /**
+         * Sends no closing events: the card is being replaced, the page is not going away.
+         */
+        fun detach() {
+            owner.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            registry.handleLifecycleEvent(event)
+            // The helper hears about the destroy first, then the card is forgotten.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                onDestroyed()
+            }
+        }
+    }
+
+    /**
      * These values match the headline types that convert handles, though its when checks the
      * literal numbers.
      */
